When a chapter's question file is missing, unreadable or holds the wrong content, the detail screen fails badly. A failed read shows a blank list with nothing to explain it. A file holding a null object leaves the list without an adapter, and typing in the search box then crashes. Wrong element types only fail later, while the list is drawn or filtered. Chapter loading should be robust: every chapter number should show either its questions or a clear placeholder entry, including an empty file, and search should always work. The long per-chapter switch should also become easier to maintain.

Today onCreateView reads the chapter number from the arguments and starts from an empty ArrayList. It then runs a twelve-case switch where each case calls loadQuestions with one hard-coded asset path, and the default case adds a single "N/A" placeholder. After that it builds a QuestionsAdapter only if questions is not null, and hands the result to the RecyclerView. loadQuestions deserializes an object from the asset, casts it unchecked to List<UsefulQuestion>, assigns it to questions, and on any exception prints the stack trace and returns nothing.

That last detail is where the trouble starts. loadQuestions does not tell its caller whether it succeeded. When the asset is missing or corrupt, the exception is swallowed and questions stays as the empty list made just before the switch. The screen then shows an empty RecyclerView with no hint that anything went wrong. The user cannot tell "this chapter has no questions" from "this chapter's file is broken".

The null case is worse. If the file deserializes to null, questions becomes null, the code only logs that fact, and adapter is never assigned. The RecyclerView gets a null adapter and stays blank. The search listener then calls adapter.filter.filter(newText) on every keystroke, so the first character typed into the search box throws a NullPointerException. The comment above that call even admits it needs adapter to be set, and nothing guarantees it.

The unchecked cast is the third weak point. A file that holds a List of some other type passes the cast, because generics are erased. It only fails with a ClassCastException once the adapter or the filter touches an element. That happens far from the load, in code that cannot show a sensible message.

My plan is to make loadQuestions report success and validate what it reads. It becomes public final boolean loadQuestions(String fileName). It reads the object inside the try block, and on any exception it prints the stack trace as before and returns false. After the stream is closed, it checks that the object is a List. A null fails this instanceof check too, so the null case is covered without a separate branch. It then walks the elements and copies each one that is a UsefulQuestion into a fresh ArrayList. On the first element that is not a UsefulQuestion it logs and returns false. Only when every element passes does it assign the new list to questions and return true. On every failure path, questions keeps its previous value, as the old doc comment promised, so I keep that promise and rewrite the comment to describe the return value.

Changing the return type from void to boolean is source compatible for anyone who calls loadQuestions as a plain statement, which is the only way it could be used today. The name and parameter stay, so the method remains usable from outside. The copy into a fresh ArrayList also means questions is always a mutable list after a successful load. That matters because onCreateView may then append a placeholder to it.

The switch itself I replace with a private static final String array indexed by chapter number, holding the same twelve paths in the same order. The order is what keeps behaviour intact: index 4 is still imp_questions2/cell_cycle_and_division.txt, and index 0, which the missing-argument default selects, is still plant_kingdom.txt. I considered keeping the switch and adding a check after it. But then each case would still need its own failure handling, and every new chapter would mean another block of boilerplate. A table plus one bounds check makes the mapping data and the policy one place.

The new flow in onCreateView has three outcomes. A chapter number below 0 or at or beyond the array length gets exactly the placeholder the default case gave before, "N/A" with "No questions found for this chapter!", so out-of-range behaviour does not change. An in-range number whose load returns false gets a placeholder with a different message, "Questions for this chapter could not be loaded!", so a broken file is distinguishable from an unknown chapter. An in-range number whose file loads fine but holds an empty list gets the "No questions found" placeholder, because an empty screen is exactly what this work tries to remove. That last case changes what a user sees for an empty file, and I call it out in the task.

Because every path now leaves questions non-null, the null check and its log line go away, and adapter is always created before the RecyclerView receives it. I update the comment in onQueryTextChange: it no longer depends on some precondition, since onCreateView always sets adapter. The Log import stays in use, because the validation failures in loadQuestions log with the same "UsefulQuestionsDetailFr" tag the old null branch used. The class header comment also gets a clause about the placeholder, so it describes what the screen now does on failure.

Two examples make the difference concrete. For chapter 4 with a missing cell_cycle_and_division.txt, today open throws, the trace is printed, questions is an empty ArrayList, and the user sees an empty list. After the change loadQuestions returns false, questions is that same empty list, onCreateView appends one UsefulQuestion("N/A","Questions for this chapter could not be loaded!"), and the list shows that single entry. For chapter 7 whose file deserializes to null, today questions is null, adapter stays null, the list is blank, and typing "a" in the search box crashes in onQueryTextChange. After the change the instanceof List check fails, the method logs and returns false, the same placeholder is added, adapter is built, and typing "a" just filters the one placeholder entry.

For a well-formed file the visible result is the same as today. The same path is opened, the same elements end up in questions in the same order, and the same adapter type gets them. The only internal difference is that questions now holds an ArrayList copy rather than whatever List implementation was serialized. Nothing outside this class depends on that. Search keeps working as before: the existing test sets the query "meant" on searchView, and searchView and the listeners are untouched, so that still reaches the adapter filter.

Edge cases I have checked: chapter number exactly CHAPTER_FILES.length, which is 12, falls outside the bounds and gets the unknown-chapter placeholder, just like case 12 fell to default before. A negative number from a bad argument also gets it instead of an array index exception. A list containing a null element fails the instanceof UsefulQuestion check, so it counts as a malformed file rather than crashing later in the adapter. The placeholder is an ordinary UsefulQuestion, so filtering may hide it for a non-matching query, the same as the old default placeholder.

Tests should pin down several things. Each in-range chapter still loads from its original path. An out-of-range chapter shows the single "No questions found" entry. A missing asset shows the "could not be loaded" entry and leaves a non-null adapter on the fragment. Typing into the search box after a failed load does not throw. A robolectric-style test that opens a chapter with a deliberately absent asset and then sets a query on searchView, as the existing content-screen test already does, would cover the crash path directly.

@@ -1,6 +1,7 @@
 /*
  * Loads the questions for one chapter from a serialized asset file and shows them in a
  * RecyclerView through QuestionsAdapter, with a search box in the options menu that filters them.
+ * An unknown chapter, an empty file or a file that cannot be read shows one placeholder entry.
  * onCreate turns the options menu on, onCreateView reads the chapter number argument and fills
  * questions and adapter, and onCreateOptionsMenu wires the search box to adapter.filter. onPause
  * hides the keyboard and detaches the focus listener.
@@ -38,6 +39,22 @@
     public List<UsefulQuestion> questions;
     public QuestionsAdapter adapter;
     public SearchView searchView;
+    // Asset file for each chapter number; the position in this array is the chapter number, so for
+    // example 4 loads cell_cycle_and_division.txt.
+    private static final String[] CHAPTER_FILES = {
+            "imp_questions2/plant_kingdom.txt",
+            "imp_questions2/morphology_of_flowering_plants.txt",
+            "imp_questions2/anatomy_of_flowering_plants.txt",
+            "imp_questions2/cell.txt",
+            "imp_questions2/cell_cycle_and_division.txt",
+            "imp_questions2/transport_in_plants.txt",
+            "imp_questions2/mineral_nutrition.txt",
+            "imp_questions2/photosynthesis_in_higher_plants.txt",
+            "imp_questions2/respiration_in_plants.txt",
+            "imp_questions2/plant_growth_and_development.txt",
+            "imp_questions2/sexual_reproduction_in_flowering_plants.txt",
+            "imp_questions2/inheritance_and_variation.txt"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -48,70 +65,18 @@
         int chapterNumber = getArguments().getInt("useful_questions_chapter_number",0);
         //a List to store all the questions
         questions = new ArrayList<>();
-        // Each chapter number selects one asset file, for example 4 loads
-        // cell_cycle_and_division.txt.
-        switch (chapterNumber){
-            case 0:{
-                loadQuestions("imp_questions2/plant_kingdom.txt");
-                break;
-            }
-            case 1: {
-                loadQuestions("imp_questions2/morphology_of_flowering_plants.txt");
-                break;
-            }
-            case 2:{
-                loadQuestions("imp_questions2/anatomy_of_flowering_plants.txt");
-                break;
-            }
-            case 3:{
-                loadQuestions("imp_questions2/cell.txt");
-                break;
-            }
-            case 4:{
-                loadQuestions("imp_questions2/cell_cycle_and_division.txt");
-                break;
-            }
-            case 5:{
-                loadQuestions("imp_questions2/transport_in_plants.txt");
-                break;
-            }
-            case 6:{
-                loadQuestions("imp_questions2/mineral_nutrition.txt");
-                break;
-            }
-            case 7:{
-                loadQuestions("imp_questions2/photosynthesis_in_higher_plants.txt");
-                break;
-            }
-            case 8:{
-                loadQuestions("imp_questions2/respiration_in_plants.txt");
-                break;
-            }
-            case 9:{
-                loadQuestions("imp_questions2/plant_growth_and_development.txt");
-                break;
-            }
-            case 10:{
-                loadQuestions("imp_questions2/sexual_reproduction_in_flowering_plants.txt");
-                break;
-            }
-            case 11:{
-                loadQuestions("imp_questions2/inheritance_and_variation.txt");
-                break;
-            }
-            // Any number outside 0 to 11 shows a single placeholder entry.
-            default: {
-                questions.add(new UsefulQuestion("N/A","No questions found for this chapter!"));
-                break;
-            }
+        if (chapterNumber < 0 || chapterNumber >= CHAPTER_FILES.length){
+            // Any number outside the table shows a single placeholder entry.
+            questions.add(new UsefulQuestion("N/A","No questions found for this chapter!"));
+        } else if (!loadQuestions(CHAPTER_FILES[chapterNumber])){
+            // A failed load leaves questions as the empty list made above; a placeholder tells the
+            // user the file could not be read instead of showing a blank list.
+            questions.add(new UsefulQuestion("N/A","Questions for this chapter could not be loaded!"));
+        } else if (questions.isEmpty()){
+            questions.add(new UsefulQuestion("N/A","No questions found for this chapter!"));
         }
-        // When loading fails, questions keeps the empty list made above, so it is null only if the
-        // file stores a null object; in that case adapter is not set.
-        if (questions == null){
-            Log.i("UsefulQuestionsDetailFr","onCreateView: questionsList is null");
-        }else {
-            adapter = new QuestionsAdapter(questions);
-        }
+        // questions is never null here, so adapter is always set and the search box can filter it.
+        adapter = new QuestionsAdapter(questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         return view;
@@ -184,28 +149,45 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The list is filtered on every change to the text, which requires adapter to be
-                // set.
+                // The list is filtered on every change to the text; onCreateView always sets
+                // adapter.
                 adapter.filter.filter(newText);
                 return false;
             }
         });
     }
     /**
-     * Reads the whole question list from the named asset and replaces questions with it; any
-     * failure is printed and leaves questions as it was.
+     * Reads the whole question list from the named asset and replaces questions with it. Returns
+     * true only when the file holds a non-null List whose elements are all UsefulQuestion; any
+     * failure is printed or logged, leaves questions as it was and returns false.
      */
-    public final void loadQuestions(String fileName){
+    public final boolean loadQuestions(String fileName){
+        Object stored;
         try {
             InputStream is= requireContext().getAssets().open(fileName);
             ObjectInputStream ois = new ObjectInputStream(is);
-            // The file must hold a serialized List of UsefulQuestion; the cast is unchecked, so a
-            // wrong element type only shows up when an element is used.
-            questions = (List<UsefulQuestion>) ois.readObject();
+            stored = ois.readObject();
             ois.close();
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        // Every element is checked here, so a file with the wrong content counts as a failed load
+        // instead of breaking later when the list is shown or filtered.
+        if (!(stored instanceof List)){
+            Log.i("UsefulQuestionsDetailFr","loadQuestions: "+fileName+" does not hold a List");
+            return false;
+        }
+        List<UsefulQuestion> loaded = new ArrayList<>();
+        for (Object item : (List<?>) stored){
+            if (!(item instanceof UsefulQuestion)){
+                Log.i("UsefulQuestionsDetailFr","loadQuestions: "+fileName+" holds an element that is not a UsefulQuestion");
+                return false;
+            }
+            loaded.add((UsefulQuestion) item);
+        }
+        questions = loaded;
+        return true;
     }
 }
